RequestTask has two constructors that set up the task in two different ways. The listener constructor goes through a setup routine. The callback constructor assigns fields by hand, and one of those fields also has its own initializer. The progress dialog is built inline in the middle of that setup. The end-of-task reporting tests for a missing listener twice and nests the callback check in a confusing way. Please simplify this so every task is set up in one place and the reporting logic reads directly. Callers must see no change in behaviour.

RequestTask runs in one of two modes. In listener mode, the four-argument constructor calls configure. That stores the request, listener and request code, then either leaves progressDialog null when ns is true or builds a modal ProgressDialog from the listener's context. In callback mode, the two-argument constructor assigns request, listener, callback and progressDialog directly. It skips configure, leaves requestCode at its default of zero, and depends on the field initializer `callback = null` for the other mode. So the state of a task is decided in three places, and each mode takes a different path.

The mismatch matters because adding a field or changing the setup means editing both constructors and keeping them in step. That is easy to get wrong. configure also mixes two jobs: it assigns the fields, and it builds and styles the dialog. The dialog code is the longer part and hides the short assignments above it.

onPostExecute has the same kind of clutter. It first tests `listener == null` and, inside that branch, tests the callback. The else-if then tests `listener == null` again, and that can never be true there. A reader has to trace the branches to see that the third disjunct is dead. The real rule is simple. A listener gets onError or onResult depending on the request, and otherwise a callback, if present, gets the raw result.

My plan is to route both constructors through one configure method that also takes the callback. Callback mode becomes configure(r, null, rc, 0, true). Passing true for ns keeps callback mode dialog-free, which it must stay, because there is no listener to supply a context. Passing zero for the request code matches the value the field holds today. The callback field then no longer needs its own initializer, since configure always assigns it. Building the dialog moves into a static helper that takes the listener and returns a ready ProgressDialog. configure reduces to the assignments plus one line that picks between null and the helper's result.

I thought about keeping the callback constructor and having it call the other one, as this(r, null, 0, true) followed by setting callback afterwards. That still leaves one field assigned outside the shared setup, which is the split I want to remove. Passing the callback into configure puts all fields in one routine. It also lets the comment about ns stay next to the single line it describes.

For onPostExecute, I flip the test to ask for a listener first. Listener mode delegates to a small private method that sends onError when the request is null or not successful, and onResult otherwise. The else branch hands the result to the callback when one is set. The dead `listener == null` disjunct goes away. The order of events stays as it is: super.onPostExecute, then the dialog dismissal, then the report.

Two examples. Take new RequestTask(req, this, 2, true) where req.isSuccess() returns false. Today configure sets progressDialog to null, onPostExecute finds a non-null listener, the else-if is true, and onError(2) is called. With the new lines, configure gets a null callback and ns true, so progressDialog is still null, listener is non-null, notifyListener sees a failed request, and onError(2) is called. Now take callback mode as ImageLoader uses it. doInBackground returns the params array, so onRequestResult receives that array and the request, both today and afterwards, because the callback branch passes result and request unchanged.

Edge cases stay as they are. A listener-mode task with ns false and a null listener throws a NullPointerException today inside configure when it calls l.getContext(). It still does, now inside the helper. A callback-mode task with a null callback reports nothing either way. The rejected-execution path in start calls onPostExecute with a one-element array. That goes through the same simplified branches and reaches the same listener or callback method as before. The messageResId override is still read when the dialog is built, so a non-zero value replaces the "Please Wait..." text just as it does now.

Nothing outside this class has to change. The public constructors, start, the ResultCallback interface and the package-visible fields keep their names and signatures. Every `new RequestTask(request, this, n, true)` call and every start("") call compiles and behaves the same. configure and the new helpers are private, so no other code can depend on them.

A test should check both modes. In listener mode with ns true, check that no dialog exists, that a failed or null request gives onError with the exact request code, and that a successful one gives onResult with request.result. In listener mode with ns false, check that the dialog is non-cancelable and indeterminate and shows the default text unless messageResId is set. In callback mode, check that no dialog is created and that onRequestResult receives the params array and the request object.

@@ -18,7 +18,7 @@
 	int requestCode;
 	RequestListener listener;
 	ProgressDialog progressDialog;
-	ResultCallback callback = null;
+	ResultCallback callback;
 	
 	public interface ResultCallback {
 		public void onRequestResult(Object result, Object data);
@@ -30,35 +30,35 @@
 	 */
 	static int messageResId=0;
 	public RequestTask(BaseRequest r,RequestListener l,int rc,boolean ns){
-		configure(r, l,rc,ns);
+		configure(r, l, null, rc, ns);
 	}
 	
 	public RequestTask(BaseRequest r, ResultCallback rc){
-		request = r;
-		listener = null;
-		callback = rc;
-		progressDialog = null;
+		// callback mode has no listener to take a context from, so it never shows a dialog
+		configure(r, null, rc, 0, true);
 	}
 	
-	private void configure(BaseRequest r,RequestListener l,int rc,boolean ns){
+	private void configure(BaseRequest r,RequestListener l,ResultCallback cb,int rc,boolean ns){
 		request = r;
 		listener = l;
+		callback = cb;
 		requestCode = rc;
 		// ns true means no progress dialog; otherwise the listener's context is used to build one.
-		if(ns){
-			progressDialog = null;
-		}else{
-			progressDialog = new ProgressDialog(l.getContext());		
-			String msg = "Please Wait...";
-			
-			if(messageResId!=0){
-				msg = l.getContext().getResources().getString(messageResId);
-			}
-			progressDialog.setMessage(msg);
-			
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);			
+		progressDialog = ns ? null : createProgressDialog(l);
+	}
+	
+	private static ProgressDialog createProgressDialog(RequestListener l){
+		ProgressDialog dialog = new ProgressDialog(l.getContext());
+		String msg = "Please Wait...";
+		
+		if(messageResId!=0){
+			msg = l.getContext().getResources().getString(messageResId);
 		}
+		dialog.setMessage(msg);
+		
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 	
 	public void start(Object param){
@@ -93,13 +93,17 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
-		if(listener == null ){
+		if(listener != null){
+			notifyListener();
+		}else if(callback != null){
 			// report the result to the callback
-			if(callback != null) {
-				callback.onRequestResult(result, request);
-			}
-		} else if (request == null || !(request.isSuccess()) || listener == null){
-			listener.onError(requestCode);			
+			callback.onRequestResult(result, request);
+		}
+	}
+	
+	private void notifyListener(){
+		if (request == null || !request.isSuccess()) {
+			listener.onError(requestCode);
 		}else{
 			listener.onResult(request.result,requestCode);
 		}
